The speech configuration holds one recognition engine, one synthesis engine and one command matcher, whatever the language mode. An app that supports both Chinese and English has to swap all three by hand each time it changes the mode, and one missed swap builds a configuration whose mode and engines disagree. Let callers register each of these three for a particular language mode through `setAsrRecognizerForLanguage`, `setSpeechSynthesizerForLanguage` and `setCommandMatcherForLanguage`, and have the built configuration return the one that fits its mode. Where nothing is registered for that mode, the general ones must apply as they do today.

The Builder keeps a language mode, which starts at `LanguageMode.CHINESE`, next to single references such as `commandMatcher`. When `build()` runs, it copies `asrRecognizer`, `speechSynthesizer`, `commandMatcher` and `languageMode` side by side into the new instance. Nothing connects the mode to the other three. The mode is just one more number carried along, and whether it suits the engines is entirely up to the caller.

That matters because these three parts are the ones that most plausibly depend on language. The comment on the field describes the mode as 0 for Chinese recognition and 1 for English. A matcher that looks for spoken commands probably works on the recognised words, and a synthesizer probably needs a voice for the language. So a bilingual app most likely has two of each, and today it has to remember to exchange them all whenever it builds for the other mode.

Take a Builder holding a Chinese recognizer A, with an English recognizer B available in the app. If the caller changes the mode to 1 and builds without also replacing the recognizer, the present `build()` assigns A to `mAsrRecognizer` and 1 to `languageMode`. The result is a configuration that claims English and hands out the Chinese engine, with no sign that anything is off. With B registered for mode 1, the same steps give B and 1. Building for mode 0 from that Builder still gives A, because no entry exists for 0 and the general reference applies.

I want the choice to happen inside `build()`, not in the setters. If a setter for an English engine looked at the current mode and stored or ignored its argument accordingly, the outcome would depend on the order of the chained calls. Keeping every registration and deciding at the end means the mode can be set before or after the engines with the same result. It also means that one Builder, filled once, can produce a Chinese configuration and then an English one with only the mode changed in between.

Another route would be to give the built configuration getters that take a language mode and let the SDK choose. I prefer not to. `SQSpeechSDK` already calls `getCommandMatcher()` without arguments and passes the result to its message dispatcher. If the configuration already contains the right matcher, that call benefits without any change, and the built object remains a plain set of settled values instead of a small registry that each consumer has to query correctly.

For storage, a map from mode to reference suits the mode being an `int`. Separate Chinese and English fields would be shorter, but they would tie the Builder to exactly two languages and need a branch for each. `HashMap` from the standard library is enough; the number of entries is tiny and the lookup happens once per part per build. Each of the three parts gets its own map so that the types stay exact and no casts are needed.

The selection rule is the same for all three, so I put it in one private generic helper that takes the map and the general reference. It looks up the Builder's current mode and returns the entry if there is one, and the general reference otherwise. Writing the rule once keeps the three parts from drifting apart, for instance with the matcher falling back and the synthesizer not doing so.

The wakeup recognizer stays out of this on purpose. It is copied as it is held, like the event callbacks. A wakeup phrase is probably a fixed name that the user says whatever language the commands are in, so swapping it by mode would be a guess. If that turns out to be wanted, the helper serves it equally well later. The callbacks receive events and have no evident reason to vary with language.

Two edge cases need a defined answer. Registering null for a mode has to mean the same as registering nothing, so that a caller can withdraw an earlier choice and return to the general engine; testing the looked-up value for null gives exactly that. A mode with no entry, such as 7, finds nothing in the maps and also ends at the general reference. If the general reference is null too, the result is null, which the comment on the fields already allows for.

Existing callers should notice nothing. `AsrService` builds its configuration through this Builder, and since it makes no registration per language, all three maps stay empty. The helper then returns `asrRecognizer`, `speechSynthesizer` and `commandMatcher`, the very references that `build()` assigns directly now. The default mode is untouched as well, so no configuration changes language on its own.

Independence between builds holds too. The configuration receives only the chosen references, never the maps, so registering another engine on the Builder afterwards cannot alter an object already built. The comments do need attention: the class description says that `build()` copies every field, and the field comment says that it copies whatever the Builder holds. Both become inaccurate for the three selected parts and should describe the preference for the mode's own entry.

A test can use plain stub implementations and compare references. It should check that the mode's own entry wins over the general one for all three parts, that a mode without an entry gets the general one, and that null registered over an earlier entry restores the general one. It should also set the mode both before and after the registrations to show that order has no effect, and build twice from one Builder with modes 0 and 1, confirming that the first configuration still returns its original engines after the second build.

@@ -1,9 +1,10 @@
 /*
  * Bundle of speech settings: the wakeup, recognition and synthesis engines, one event callback per
  * engine, an optional command matcher, log and wakeup switches and a language mode. Callers fill a
- * Builder with chained setters, then build() copies every field into a new instance. The outer
- * class exposes only getters, so a built configuration does not change, and later Builder calls
- * affect only later builds.
+ * Builder with chained setters, then build() makes a new instance from them. A recognition engine,
+ * synthesis engine or command matcher may also be set for one language mode; build() prefers it
+ * over the general one when that mode is selected. The outer class exposes only getters, so a built
+ * configuration does not change, and later Builder calls affect only later builds.
  */
 package com.lorrilin.speech.core;
 
@@ -12,13 +13,17 @@
 import com.lorrilin.speech.core.recognizer.ISpeechSynthesizer;
 import com.lorrilin.speech.core.recognizer.ISpeechWakeupRecognizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SQSpeechConfigure {
 
     // 是否启用唤醒
     private boolean isWakeupEnabled;
     /**
-     * Any of these references may be null; build() copies whatever the Builder holds and nothing
-     * checks them.
+     * Any of these references may be null; nothing checks them. mAsrRecognizer, mSpeechSynthesizer
+     * and mCommandMatcher are the ones build() chose for languageMode, the others are copied as the
+     * Builder holds them.
      */
     private ISpeechWakeupRecognizer mWakeupRecognizer;
     private ISpeechAsrRecognizer mAsrRecognizer;
@@ -99,6 +104,13 @@
         private ISQSpeechCommandMatcher commandMatcher;
         // 0中文识别  1英语
         private int languageMode = LanguageMode.CHINESE;
+        /**
+         * Engines and matchers set for one language mode, keyed by that mode. Empty unless the
+         * ForLanguage setters are used.
+         */
+        private final Map<Integer, ISpeechAsrRecognizer> languageAsrRecognizers = new HashMap<>();
+        private final Map<Integer, ISpeechSynthesizer> languageSynthesizers = new HashMap<>();
+        private final Map<Integer, ISQSpeechCommandMatcher> languageCommandMatchers = new HashMap<>();
 
         public Builder setCommandMatcher(ISQSpeechCommandMatcher commandMatcher) {
             this.commandMatcher = commandMatcher;
@@ -138,6 +150,34 @@
 
         public Builder setSpeechSynthesizer(ISpeechSynthesizer speechSynthesizer) {
             this.speechSynthesizer = speechSynthesizer;
+            return this;
+        }
+
+        /**
+         * Sets the recognizer to use when the configuration is built with the given language mode,
+         * in place of the one from setAsrRecognizer. The mode is looked at in build(), so the order
+         * of this call and setLanguageMode does not matter. Null withdraws an earlier choice.
+         */
+        public Builder setAsrRecognizerForLanguage(int languageMode, ISpeechAsrRecognizer asrRecognizer) {
+            languageAsrRecognizers.put(languageMode, asrRecognizer);
+            return this;
+        }
+
+        /**
+         * Sets the synthesizer to use when the configuration is built with the given language mode,
+         * in place of the one from setSpeechSynthesizer. Null withdraws an earlier choice.
+         */
+        public Builder setSpeechSynthesizerForLanguage(int languageMode, ISpeechSynthesizer speechSynthesizer) {
+            languageSynthesizers.put(languageMode, speechSynthesizer);
+            return this;
+        }
+
+        /**
+         * Sets the command matcher to use when the configuration is built with the given language
+         * mode, in place of the one from setCommandMatcher. Null withdraws an earlier choice.
+         */
+        public Builder setCommandMatcherForLanguage(int languageMode, ISQSpeechCommandMatcher commandMatcher) {
+            languageCommandMatchers.put(languageMode, commandMatcher);
             return this;
         }
 
@@ -164,16 +204,25 @@
             SQSpeechConfigure configure = new SQSpeechConfigure();
             configure.isWakeupEnabled = isWakeupEnabled;
             configure.mWakeupRecognizer = wakeupRecognizer;
-            configure.mAsrRecognizer = asrRecognizer;
-            configure.mSpeechSynthesizer = speechSynthesizer;
+            configure.mAsrRecognizer = chooseForLanguage(languageAsrRecognizers, asrRecognizer);
+            configure.mSpeechSynthesizer = chooseForLanguage(languageSynthesizers, speechSynthesizer);
             configure.mEventAsrCallback = eventAsrCallback;
             configure.mEventSynthesizerCallback = eventSynthesizerCallback;
             configure.mEventWakeupCallback = eventWakeupCallback;
-            configure.mCommandMatcher = commandMatcher;
+            configure.mCommandMatcher = chooseForLanguage(languageCommandMatchers, commandMatcher);
             configure.logEnabled = logEnabled;
             configure.languageMode = languageMode;
             return configure;
         }
 
+        /**
+         * Returns the entry for the current language mode, or the general one when that mode has no
+         * entry or a null one.
+         */
+        private <T> T chooseForLanguage(Map<Integer, T> byLanguage, T general) {
+            T chosen = byLanguage.get(languageMode);
+            return chosen != null ? chosen : general;
+        }
+
     }
 }
